A listener that registers for server name changes after the name has already been announced never learns it: the event went only to whoever was registered at that moment, and nothing is kept for latecomers. Such a listener has no server name until the next change, which may never come. Let whoever creates the callback registry choose, at creation, that a newly registered server name listener immediately receives the most recent server name event, if there has been one. Registries created as they are today must behave exactly as before, and the other callback types are not affected.

When onDataChanged gets a ChangeServerName, it walks the list stored under CHANGE_SERVER_NAME and hands the event to each listener in it. The event object is not stored anywhere. registerForCallBack, for its part, only adds the listener to the list if it is not there yet. So what a listener knows depends entirely on whether it registered before or after the event went by, and a component built a little later than the session itself ends up without a name.

That matters for the server name in particular because it describes a lasting state, where the latest value is the whole truth. The other events most likely concern individual windows, so the latest one would say something about a single window and nothing about the rest. Handing a late listener only the last window creation would give it a misleading picture. I therefore limit the feature to CHANGE_SERVER_NAME and do not build a general memory for every callback type.

The choice belongs at construction. TWIProcessor creates the registry with the no-argument constructor and holds it as an ISeamlessCallbacks, so an extra method on the class alone would be awkward to reach from there, whereas a constructor argument works without touching the interface. The no-argument constructor stays and delegates with false, so that caller compiles and gets what it gets today. Turning replay on for everybody would be simpler, but it would make registerForCallBack call back into the listener before it returns, and existing listeners may not be ready for that while they are still setting themselves up.

Take a registry where a server name event arrives first and a listener registers for CHANGE_SERVER_NAME afterwards. Under the present lines the listener is added and receives nothing. With the argument set to true, the event is remembered when it is dispatched, and the listener receives that same object once, during its registration. With false, nothing is remembered, lastServerName stays null, and the result is the same as now. If the listener registers before any event, there is nothing to replay in either mode, and it gets the first event through the normal dispatch.

The order of steps matters in two places. I store the event before calling the listeners, so that code reacting to the new name and registering something else at that point works with the new name and not the previous one. In registerForCallBack I add the listener before replaying, so a listener that only wants the name once can unregister from inside its own callback and really be gone afterwards. If the listener throws during replay, the exception reaches whoever registered it and the listener remains in the list; I accept that, since dispatch does not catch listener exceptions in this branch either.

The replay sits inside the existing contains check. Registering the same listener a second time for the type therefore does not deliver the name again, which keeps the comment about duplicate registration true. A listener that unregisters and later registers again is a new arrival and does get the latest name once more, even if it saw it earlier. That seems right, because it may have missed a change in between, and the constructor's documentation says so.

Two limits remain. Adding to an ArrayList while its forEach is running still ends in a ConcurrentModificationException, so registering for server names from inside a server name callback is no safer than before; that is a separate matter. Also, lastServerName is a plain field, like the lists themselves. If registration and dispatch happen on different threads, they already race on those lists, and whether that occurs still has to be checked in the callers. The extra memory is one event object, and only when replay is on.

A test should pin down that late registration with replay on delivers the latest of two events exactly once, that a repeated registration delivers nothing further, and that registering before any event triggers no call. It should also confirm that a listener for CHANGE_WINDOW_NAME gets no replay, and that the no-argument constructor leaves a late listener uncalled until the next event.

@@ -2,7 +2,8 @@
  * Keeps one listener list per callback type and dispatches each event object to the listeners
  * registered for the matching type. The constructor creates an empty list for every enum constant,
  * so the map lookups in register, unregister and dispatch never return null for a non-null type.
- * Listeners are called synchronously, in the order they registered.
+ * Listeners are called synchronously, in the order they registered. On request, the last server
+ * name event is also kept and handed to listeners that register for it later.
  */
 package com.pelvaro.client.module.vd.twi.callbacks;
 
@@ -16,7 +17,34 @@
      */
     private HashMap<SeamlessVCCallbackClasses.CallbackType, ArrayList<ISeamlessVDCallbacks>> callbackHash = new HashMap<>();
 
+    /**
+     * Whether the last server name event is kept for listeners that register after it.
+     */
+    private final boolean replayServerName;
+
+    /**
+     * The last server name event; stays null until one arrives, and always when replay is off.
+     */
+    private SeamlessVCCallbackClasses.ChangeServerName lastServerName;
+
+    /**
+     * Creates a registry without replay: listeners only receive events sent after they register.
+     */
     public SeamlessCallbacks() {
+        this(false);
+    }
+
+    /**
+     * Creates a registry that can bring late server name listeners up to date.
+     *
+     * @param replayServerName true to call each listener newly registered for CHANGE_SERVER_NAME
+     *                         with the last server name event, if any, before registerForCallBack
+     *                         returns. A listener that unregisters and registers again counts as
+     *                         new. The other callback types are never replayed, since their last
+     *                         event alone does not describe the current state.
+     */
+    public SeamlessCallbacks(boolean replayServerName) {
+        this.replayServerName = replayServerName;
         // EnumSet.allOf gives a new enum constant a list automatically, but onDataChanged still
         // needs its own branch before that constant's listeners are ever called.
         EnumSet<SeamlessVCCallbackClasses.CallbackType> callbacks = EnumSet.allOf(SeamlessVCCallbackClasses.CallbackType.class);
@@ -34,6 +62,9 @@
     @Override
     public <T> void onDataChanged(T dataObj) {
         if (dataObj instanceof SeamlessVCCallbackClasses.ChangeServerName) {
+            // Stored before the dispatch, so a registration made by a listener sees the new name.
+            if (replayServerName)
+                lastServerName = (SeamlessVCCallbackClasses.ChangeServerName) dataObj;
             callbackHash.get(SeamlessVCCallbackClasses.CallbackType.CHANGE_SERVER_NAME).forEach(stringInterface -> {
                 stringInterface.onDataChanged((SeamlessVCCallbackClasses.ChangeServerName) dataObj);
             });
@@ -60,8 +91,12 @@
     public void registerForCallBack(SeamlessVCCallbackClasses.CallbackType callback, ISeamlessVDCallbacks object) {
         // contains compares with equals, so registering the same listener twice for one type still
         // delivers each event to it once.
-        if (!callbackHash.get(callback).contains(object))
+        if (!callbackHash.get(callback).contains(object)) {
             callbackHash.get(callback).add(object);
+            // Replayed after the add, so the listener may unregister itself from this very call.
+            if (callback == SeamlessVCCallbackClasses.CallbackType.CHANGE_SERVER_NAME && lastServerName != null)
+                object.onDataChanged(lastServerName);
+        }
     }
 
     @Override
